In the shipment account key class, the four columns that make up the key are spelled out again and again. Equality walks them through four levels of nested conditions with a separate false branch for almost every step, the hash lists them a second time, and the PK_ constants retype column names that the plain constants already hold. It is hard to see what makes two keys equal, and easy to let one list drift from another. Each of these facts should be stated once. Equality results, hash values and constant values must stay exactly as they are.

The rule behind equals is short: two keys match when all four columns are set on both sides and each pair is equal. The present code takes some forty lines to say that. Every column opens one condition that tests both sides for null, then an inner condition that tests for a difference, and the next column sits inside the else branch of that inner one. The only return true is at the deepest point, and the matching return false for a null ccuenta is at the very bottom, far from the condition it belongs to.

The cause is that the columns are treated as four special cases, although nothing in the checks differs between them. ccuenta, scuentaembarque, fhasta and cpersona_compania all go through the same null test and the same equals call. hashCode then names the same four getters again, in the same order, with the same expression around each. A column added to one method and forgotten in the other would compile without complaint and leave equality and hash working from different columns.

I want the list of columns to exist in one place that both methods read. A small private method, keyColumns, returns the four getter values as an Object array in the present order. equals takes that array from each key and loops over the positions, and hashCode loops over it to fold each value into the result. The rule for a single column is then written once in each method, and the list is written once for both.

A flatter equals with four guard clauses would also be readable, and it was my first thought. It removes the nesting but keeps four copies of the same test and leaves the second list in hashCode alone, so the drift between the two methods remains possible. Since the four checks really are identical, a loop describes them more honestly than four guards do.

Library helpers are tempting, but they do not fit the semantics here. A plain array comparison treats two nulls as equal, whereas this key says that a null on either side means no match. The array hash from the standard library uses a different multiplier and seed from the 37 and 17 used here, so it would change every hash value. I therefore keep the arithmetic exactly as it stands and only put it in a loop.

Take two keys that both hold "C1", 7, the same fhasta and, for cpersona_compania, 2 on one side and 3 on the other. Today the code descends through three else branches, finds that 2 does not equal 3 and returns false. In the new form the loop passes positions 0, 1 and 2 and returns false at position 3. If both sides hold 2, the present code reaches its single return true, and the loop runs out and returns true as well.

The null case deserves the most care, because it is the unusual part. If both keys have a null fhasta and agree on everything else, the present code falls into the else branch of the fhasta check and returns false. The loop tests both values for null before it calls equals, so position 2 gives false too. This also means that a key with a null column is not equal even to itself. That is odd, but it is how the key behaves today, and a cleanup is not the place to alter it.

The separate test for a null argument can go. instanceof is already false for null, so the remaining type test returns false for a null o just as the first test does. Casting afterwards stays safe for the same reason, and a subclass instance is accepted as it is now.

For fhasta there is one overload detail to check. The present call is made on a Timestamp with a Timestamp argument, so it binds to the method that takes a Timestamp. Through an Object array the call binds to the one that takes an Object, and that one delegates to the Timestamp version when its argument is a Timestamp. Nanoseconds still count, and two values that differ only below the millisecond still make different keys. I keep the remark about this next to the loop, since the behaviour is easy to overlook.

The hash has to come out bit for bit the same, because something may depend on the iteration order of a hashed collection. With all four columns null, the present lines go from 17 through 629, 23273 and 861101 to 31860737, and the loop does the same four multiplications with 0 added each time. With ccuenta "A", scuentaembarque 7, a null fhasta and cpersona_compania 2, both forms go through 694, 25685 and 950345 and end at 35162767.

That second example also shows why the order in the array matters. With the first two columns swapped, the second step would give 23597 and not 25685, and the final value would move with it. For equals the order only decides which difference is found first, but for the hash it is part of the result. The comment on keyColumns says so, so that nobody sorts the list for tidiness.

I keep the list as a method and do not store it in a field. The values can change through setters, so a stored array could go stale, and the text form of the key is built from declared fields, so an extra field would show up there. The price is two short-lived arrays for each comparison and one when the hash is computed, and all four getters now run even if the first column already differs. For plain getters that changes no result, and the cost is small next to the clarity gained. The method is private, so the class offers nothing new to its callers.

The PK_ constants are the same kind of repetition on a smaller scale. PK_CPERSONA_COMPANIA, for instance, retypes the text that CPERSONA_COMPANIA already holds. Letting each PK_ constant refer to its plain counterpart keeps the names and values, and the result is still a compile-time constant, so any use in an annotation or a switch label keeps compiling. Their comments all say only "Property constant", which hides the relation, so I have each one name the constant it follows.

A test should pin the behaviour and not the structure. It should check that two fully set equal keys match, that a difference in each column on its own breaks the match, and that a null in each column, on one side and on both, gives false. A null argument and an object of another type should give false as well. For the hash I would assert the two literal values worked out above, because they would catch a changed seed, multiplier or order at once. A last check that each PK_ constant equals its plain counterpart completes the picture.

@@ -56,21 +56,21 @@
     */
    public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
    /**
-    * Property constant
-    */
-   public static final String PK_CCUENTA = "CCUENTA";
-   /**
-    * Property constant
-    */
-   public static final String PK_SCUENTAEMBARQUE = "SCUENTAEMBARQUE";
-   /**
-    * Property constant
-    */
-   public static final String PK_FHASTA = "FHASTA";
-   /**
-    * Property constant
-    */
-   public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
+    * Key constant, always the same column name as CCUENTA
+    */
+   public static final String PK_CCUENTA = CCUENTA;
+   /**
+    * Key constant, always the same column name as SCUENTAEMBARQUE
+    */
+   public static final String PK_SCUENTAEMBARQUE = SCUENTAEMBARQUE;
+   /**
+    * Key constant, always the same column name as FHASTA
+    */
+   public static final String PK_FHASTA = FHASTA;
+   /**
+    * Key constant, always the same column name as CPERSONA_COMPANIA
+    */
+   public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
 
    /**
     * Default Constructor
@@ -163,51 +163,34 @@
     * @return Boolean value which says if the object is the same that the actual instance
     */
    public boolean equals(Object o) {
-      if (o == null) {
-         return false;
-      }
       if (!(o instanceof TshipmentaccountKey)) {
          return false;
       }
-      TshipmentaccountKey that = (TshipmentaccountKey) o;
-      // Fields are checked in the order ccuenta, scuentaembarque, fhasta, cpersona_compania. A
-      // null on either side at any step ends the check with false, so a match needs all four set
-      // on both keys and all four equal.
-      if (this.getCcuenta() != null && that.getCcuenta() != null) {
-         if (!this.getCcuenta().equals(that.getCcuenta())) {
+      Object[] mine = this.keyColumns();
+      Object[] others = ((TshipmentaccountKey) o).keyColumns();
+      // A null on either side ends the check with false, so a match needs all four columns set on
+      // both keys and all four equal. Timestamp.equals also compares nanoseconds, so two fhasta
+      // values that differ only below the millisecond make different keys.
+      for (int i = 0; i < mine.length; i++) {
+         if (mine[i] == null || others[i] == null || !mine[i].equals(others[i])) {
             return false;
-         } else {
-            if (this.getScuentaembarque() != null && that.getScuentaembarque() != null) {
-               if (!this.getScuentaembarque().equals(that.getScuentaembarque())) {
-                  return false;
-               } else {
-                  // Timestamp.equals also compares nanoseconds, so two fhasta values that differ
-                  // only below the millisecond make different keys.
-                  if (this.getFhasta() != null && that.getFhasta() != null) {
-                     if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                     } else {
-                        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-                           if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                              return false;
-                           } else {
-                              return true;
-                           }
-                        } else {
-                           return false;
-                        }
-                     }
-                  } else {
-                     return false;
-                  }
-               }
-            } else {
-               return false;
-            }
          }
-      } else {
-         return false;
-      }
+      }
+      return true;
+   }
+
+   /**
+    * The four key columns, in the order in which equals and hashCode read them. The order is part
+    * of the hash value, so it must not be changed. This is a method and not a field because
+    * toString lists the declared fields.
+    */
+   private Object[] keyColumns() {
+      return new Object[] {
+         this.getCcuenta(),
+         this.getScuentaembarque(),
+         this.getFhasta(),
+         this.getCpersona_compania()
+      };
    }
 
    /**
@@ -221,10 +204,9 @@
          int result = 17;
          // A null field adds 0. With all four fields null the value goes 17, 629, 23273, 861101,
          // 31860737.
-         result = 37 * result + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-         result = 37 * result + (this.getScuentaembarque() == null ? 0 : this.getScuentaembarque().hashCode());
-         result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-         result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+         for (Object column : this.keyColumns()) {
+            result = 37 * result + (column == null ? 0 : column.hashCode());
+         }
          this.hashValue = result;
       }
       return this.hashValue;
